On the question screen, rotating the device or any other recreation of the activity throws the student back to the first question. The list is read from the saved chapters again, or fetched from the server again. The page that the system had just restored is then replaced by question one, and the position and Next button start over.

For homework this is worse than annoying: the student loses their place partway through and may see questions again.

The screen should come back on the same question, with the same list and a working Next. It should only load questions again when none had arrived yet.

Today onCreate never looks at savedInstanceState. When the activity is recreated it reads the offline flag, and then it either loops over Downloads.all again or posts "homework/questions" again. In both cases it ends in show(0). The questions field is an instance list, so the new activity starts with it empty, and nothing of the old list or the old position survives. The fragment manager, on the other hand, does restore the page fragment that sat in R.id.play_page. The first thing show(0) does after loading is replace that restored page with a brand new page for index 0.

Take an example. A student is on the third of five homework questions, so the last show call had index 2 and the Next listener captured 2. The device is rotated. The new instance posts the request again, the reply adds five objects, and show(0) puts up question one. The position text is built from index 0 + 1 and size 5, and Next is wired to show(1). The restored page for question three is thrown away. Offline it is the same, minus the network: the chapters are read again and the student is back at the start.

The fix is to carry two things through the saved state: the list of questions as it was gathered, and the index on screen. The list can be written as JSON text. It already consists of JSONObject values, and new JSONArray(questions).toString() gives text that the existing add can read back through new JSONArray(...). The index is a plain int. To have it, show needs to remember which index it last put up. I keep that in a field, current, which is set in the same place that sets the position text and the Next listener.

I considered saving only the index and letting onCreate load the list again as it does now. That is worse on two counts. Online, it sends a second request on every rotation. The server could also answer with a different list, or in a different order, and then the saved index points at a different question. Offline, the saved chapters may have changed in between. Saving the list itself keeps the restored index tied to the exact questions the student was going through. The cost is the size of a homework's questions as text in the bundle, which should be modest for a few dozen questions.

The list must only be saved once it has actually arrived. If the activity is recreated while the request is still in flight, there is nothing to restore, and the new instance has to post the request itself, as it does today. A boolean, loaded, marks that state. It is set after the offline loop and in onSuccess, just before show(0). It is not set in onFailure. onSaveInstanceState writes the two entries only when loaded is true. In the other cases the bundle lacks the questions key, so onCreate takes the normal path.

An empty result is a real, loaded state. If the server sent no "data" array, or nothing was saved, loaded is still true and the saved list is "[]". On restore, add reads nothing, no page fragment exists, and show handles the empty list by putting the "nothing saved" or "no homework" message back on the error view. I expect the error view does not keep its own text across recreation, so calling show again is the simple way to get the message back.

The restored page fragment should be kept rather than replaced. It is the same question, and it carries whatever state it saved for itself. So the restore path first checks findFragmentById(R.id.play_page). If a page came back, it only updates the position text, the Next visibility and the listener for the saved index. Only when no page is there does it call show. To make that possible I move the part of show after the transaction into its own method, controls. show still calls it after commitNowAllowingStateLoss, so the comment about the page being in place before the position and Next are updated stays true. The comment about each show setting a fresh listener needs rewording, because controls now sets it on both paths.

How the kept page handles its timer is its own business and probably happens when its view is created again. The activity no longer resets the question to a fresh instance, which was also what gave a student a new full countdown just by rotating the device.

The restore has to be defensive in a few places. If the saved text somehow fails to parse, I clear whatever add managed to append and fall back to loading normally, so a bad bundle never leaves a half-filled list. The saved index is clamped into the range 0 to size − 1, with size − 1 floored at 0 for an empty list, so questions.get can never be handed an index the list does not have. After a successful restore, onCreate returns before the offline loop and before Api.post, so nothing is loaded twice.

With the new code, the same example of index 2 of 5 saves a five-element array and 2. On recreation restore re-adds the five objects, finds the restored page, and calls controls(2). The position reads from 2 + 1 and 5. Next stays visible because 3 < 5 holds, and its listener calls show(3). On the last question, index 4, the check 5 < 5 is false, so Next stays GONE after rotation as it would before it. No request goes out.

Nothing that other classes use changes. question, right, verdict, countdown and flag are untouched. The extras are read as before, and the new state keys are private to the activity. The request and its "homework_id" parameter are unchanged.

A test should open the screen with a list of several questions, advance with Next to a middle question, and recreate the activity. It should then check that the position text shows that question, that the page fragment is the same question's page, and that no second "homework/questions" request is made. Further cases: recreation before the reply arrives should still load and show question one. An empty reply followed by recreation should show the no-homework message again. Recreation on the last question should keep Next hidden.

@@ -53,6 +53,10 @@
     public static final String ARG_QUESTION = "question";
     /** The time a student has for one homework question. */
     static final int SECONDS = 30;
+    /** Saved state: the gathered questions as JSON text, present only once they have arrived. */
+    private static final String STATE_QUESTIONS = "questions";
+    /** Saved state: the index of the question on screen. */
+    private static final String STATE_INDEX = "index";
 
     /**
      * The questions in play order. add fills it once before the first show, and show indexes into
@@ -60,16 +64,24 @@
      */
     private final List<JSONObject> questions = new ArrayList<>();
     private boolean offline;
+    /** Whether the questions have arrived, so that they can be saved with the screen's state. */
+    private boolean loaded;
+    /** The index of the question on screen, kept so that a recreated screen can return to it. */
+    private int current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.question_play_activity);
         offline = getIntent().getBooleanExtra(EXTRA_OFFLINE, false);
+        // A recreated screen (for example after a rotation) goes back to the same questions and
+        // the same place instead of reading or fetching them again.
+        if (restore(savedInstanceState)) return;
         if (offline) {
             // Appends each saved chapter's "questions" array in turn. A chapter without that array
             // gives null, which add skips.
             for (JSONObject chapter : Downloads.all(this)) add(chapter.optJSONArray("questions"));
+            loaded = true;
             // Called even when nothing was added, because show puts up the "nothing saved" message
             // for an empty list.
             show(0);
@@ -82,6 +94,7 @@
                 // A reply without a "data" array adds nothing, and show(0) then puts up the
                 // no-homework message.
                 add(response.optJSONArray("data"));
+                loaded = true;
                 show(0);
             }
 
@@ -98,6 +111,37 @@
      */
     private void add(JSONArray more) {
         for (int i = 0; more != null && i < more.length(); i++) questions.add(more.optJSONObject(i));
+    }
+
+    /**
+     * Brings back the questions and the position saved before the screen was recreated. Returns
+     * false when there is nothing to bring back, so the questions are loaded as usual.
+     */
+    private boolean restore(Bundle state) {
+        if (state == null || !state.containsKey(STATE_QUESTIONS)) return false;
+        try {
+            add(new JSONArray(state.getString(STATE_QUESTIONS)));
+        } catch (JSONException e) {
+            questions.clear();
+            return false;
+        }
+        loaded = true;
+        int index = Math.min(Math.max(state.getInt(STATE_INDEX, 0), 0), Math.max(questions.size() - 1, 0));
+        // The fragment manager brings the page back by itself, with its own state, so a fresh page
+        // is only made when none came back. An empty list has no page, and show puts its message up.
+        if (getSupportFragmentManager().findFragmentById(R.id.play_page) == null) show(index);
+        else controls(index);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the questions are in, so a screen recreated while they are still on the
+        // way loads them again.
+        if (!loaded) return;
+        outState.putString(STATE_QUESTIONS, new JSONArray(questions).toString());
+        outState.putInt(STATE_INDEX, current);
     }
 
     private void show(int index) {
@@ -123,11 +167,17 @@
         // Allowing state loss keeps a late server reply from throwing after the activity's state
         // was saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.play_page, page).commitNowAllowingStateLoss();
+        controls(index);
+    }
+
+    /** Sets the position and Next for the question at index, which is the one on screen. */
+    private void controls(int index) {
+        current = index;
         ((TextView) findViewById(R.id.play_position)).setText(getString(R.string.study_play_position, index + 1, questions.size()));
         View next = findViewById(R.id.play_next);
         // Hides Next on the last question: at index 4 of 5, 5 < 5 is false, so it is GONE.
         next.setVisibility(index + 1 < questions.size() ? View.VISIBLE : View.GONE);
-        // Each show sets a fresh listener that captures its own index, so Next always moves one
+        // Each call sets a fresh listener that captures its own index, so Next always moves one
         // step past the page on screen.
         next.setOnClickListener(v -> show(index + 1));
     }
